Videos whose media store entry has no length are silently left out of the local video list. The store often leaves the duration empty for files it has not fully scanned yet, and `saveVideoInfo` stores whatever length the caller passes, even zero. A freshly recorded clip registered without a known length therefore never appears, although the file itself is a perfectly playable MP4.

When the store has no usable duration, the list should read the length from the video file. `saveVideoInfo` should do the same when given a length of zero or less. If the length still cannot be determined, it should leave the duration unset rather than store a non-positive value.

The list query takes each external video row and keeps it only when several conditions hold. The file must be readable and non-empty, the DURATION column must be positive, the display name must end in ".mp4", and DATE_ADDED must be positive. The duration test is the one that hurts. The media store fills DURATION from its own scan, and a row inserted directly or not yet scanned can carry 0 there (a null column also reads as 0 through `cursor.getLong`). Such a row is dropped even though the file on disk has a perfectly good length.

The registration helper makes this worse. `saveVideoInfo` puts the caller's duration into the row unconverted, and its own comment admits that `getList` will skip the row if that value is zero or less. A caller that records a clip but does not track its length has no way to make the clip show up. The only way around it today is to compute the length itself, which every caller would have to repeat.

So the missing piece is one capability: working out a video's length from the file itself when the store has none. Both halves of the file need it. The list needs it so that rows with an empty duration are still listed. The save path needs it so that the row it writes carries a real length instead of a zero.

The platform already offers this through `MediaMetadataRetriever`. I give the file one private static helper that opens the path with `setDataSource`, and reads METADATA_KEY_DURATION, which comes back in milliseconds as a string or null. It parses that value and returns it when positive. It returns 0 in every other case: an empty path, a null or empty value, an unparsable number, a non-positive number, or any exception while opening the file. Returning 0 rather than throwing keeps the callers' existing convention that a non-positive duration means "none". The retriever is released in a finally block, and that release is itself wrapped in a catch of `Exception`. Newer platform levels declare `release` as throwing, older ones do not, and catching `Exception` compiles against both. Failures are printed and swallowed, like the rest of the file does.

Milliseconds match what the store uses for DURATION, so a probed length can be passed straight to `setDuration` and to `StringUtil.getDurationText`. No unit conversion is involved anywhere. That is also why `saveVideoInfo` can keep storing the caller's value unconverted.

In `getList`, the probe is slow compared with reading a column. I don't want to open files that would be rejected anyway. So I reorder the checks inside the loop: file readability and size first as before, then the display name, then the added date, and only then the duration. A zero duration triggers a probe, and the row is skipped only if the probe also yields nothing. All the checks are plain conjunctions that `continue` on failure. Reordering them does not change which rows pass, and every column read is in the projection, so `getColumnIndexOrThrow` cannot start failing where it did not before. The only effect of the new order is that non-MP4 files and rows without an added date are never probed.

Since the helper catches everything itself, a broken file does not count as "an exception" that stops the scan. The comment about the scan stopping on an exception stays true for cursor errors. The getList Javadoc needs only its description of the duration condition changed.

I consider writing the probed length back into the media store from `getList`, so the next query would not have to probe again. I reject it. The list query is a read path that runs on an IO thread under the view's lifecycle. Turning it into an update of shared media rows brings permission and ownership questions that the present code never faces. Probing again on the next listing is cheap enough for the handful of rows that lack a duration.

I also consider putting a `DURATION > 0` selection into the query instead of filtering in Java. That is the opposite of what is wanted: it would hide exactly the rows this change is meant to rescue.

In `saveVideoInfo`, a positive caller duration is used as is, so every caller that passes a real length gets exactly the row it gets today. A duration of zero or less is replaced by the probed value. If that is still not positive, the DURATION column is simply not put. The stored row then carries no duration instead of 0 or a negative number, which is a behaviour change a caller can observe. An omitted column reads back as 0 in `getList`, which then probes again. A file that becomes readable later, for example once the writer has flushed it, can still appear.

Two examples make this concrete. Take a readable, non-empty file /a/b/clip.mp4 whose store row has DURATION 0 and DATE_ADDED 1700000000, and suppose the retriever reports "12500" for it. Under the present lines the row fails `duration <= 0` and is skipped. Under the new lines the name passes, the date passes, the column gives 0, the probe gives 12500, and the entity is added with duration 12500 and its duration text computed from 12500. The same file with a store DURATION of 8000 is listed with 8000 and no probe, exactly as now.

For `saveVideoInfo(context, "/a/b/clip.mp4", 0)`, the present code inserts a row with DURATION 0 that the list will never show. The new code probes and inserts DURATION 12500. If the file cannot be opened yet, it inserts the row without a DURATION value. A call with duration 9000 still stores 9000 unchanged.

Comments have to follow. The class header now says that a missing length is read from the file. The getList Javadoc describes the duration condition as store-or-file. The saveVideoInfo Javadoc and the inline comment before the put no longer claim the row is stored with a non-positive duration that the list discards. The existing note that `endsWith` is case-sensitive stays, since the extension rule is untouched. The descending sort by added date is also unchanged.

A test should pin down four things. A row with a positive store duration is never probed and keeps that value. A row with a zero store duration but a probeable file is listed with the probed value. A row with a zero store duration whose file yields no duration is still skipped. And a non-MP4 row with a zero duration is skipped without the file being opened. For the save path, it should check that a positive duration is stored verbatim, that a zero duration is replaced by the probed one, and that the column is absent when nothing can be read. All of this needs the platform media classes, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,10 @@
 /*
  * Lists MP4 videos from the device's external media store for the attached view, and can register
  * a newly written video so that it shows up in that list. getLocalVideo runs the query on an IO
- * thread, filters the rows and sorts them newest first. It then delivers them on the main thread
+ * thread, filters the rows and sorts them newest first. When the media store has no length for a
+ * video, the length is read from the file itself, both while listing and while registering, so
+ * that a video is not dropped just because it has not been scanned yet. The rows are then
+ * delivered on the main thread
  * through the shared page-list helpers as a single first page. takeView must come first, because
  * it both attaches the view and captures the ContentResolver that the query uses.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -64,9 +68,11 @@
 
     /**
      * Queries every external video row with no selection or sort order. A row is kept only when
-     * its file is readable and non-empty, its duration is positive, its display name ends in
-     * ".mp4" and its added date is positive. An exception stops the scan but keeps the rows
-     * already collected, and the cursor is closed in finally either way.
+     * its file is readable and non-empty, its display name ends in ".mp4", its added date is
+     * positive and its duration is positive. The duration comes from the media store, or from the
+     * file itself when the store has none; the file is only probed once the other checks passed.
+     * An exception from the cursor stops the scan but keeps the rows already collected, and the
+     * cursor is closed in finally either way.
      */
     private List<LocalVideoEntity> getList() {
         List<LocalVideoEntity> localVideoEntities = new ArrayList<>();
@@ -89,11 +95,6 @@
                     if (!canResolve || length == 0) {//不可读或长度为0的视频跳过
                         continue;
                     }
-                    long duration = cursor.getLong(cursor.getColumnIndexOrThrow
-                            (MediaStore.Video.VideoColumns.DURATION));
-                    if (duration <= 0) {
-                        continue;
-                    }
                     String displayName = cursor.getString(cursor.getColumnIndexOrThrow
                             (MediaStore.Video.VideoColumns.DISPLAY_NAME));
                     // endsWith is case-sensitive, so a name ending in ".MP4" is skipped.
@@ -103,6 +104,18 @@
                     long createDate = cursor.getLong(cursor.getColumnIndexOrThrow
                             (MediaStore.Video.VideoColumns.DATE_ADDED));
                     if (createDate <= 0) {
+                        continue;
+                    }
+                    // The duration is checked last so that only rows that would otherwise be
+                    // listed can reach the slower probe of the file below.
+                    long duration = cursor.getLong(cursor.getColumnIndexOrThrow
+                            (MediaStore.Video.VideoColumns.DURATION));
+                    if (duration <= 0) {
+                        // The media store leaves the length empty until it has scanned the file,
+                        // so ask the file itself before giving up on the row.
+                        duration = readDurationFromFile(videoPath);
+                    }
+                    if (duration <= 0) {
                         continue;
                     }
 
@@ -127,6 +140,37 @@
         return localVideoEntities;
     }
 
+    /**
+     * Reads the playback length of the video at videoPath from the file itself, in milliseconds,
+     * the same unit the media store uses. Returns 0 when the path is empty, the file cannot be
+     * opened or it reports no positive duration, so callers can keep treating a non-positive
+     * value as "no duration". Failures are printed and swallowed.
+     */
+    private static long readDurationFromFile(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void takeView(LocalVideoContract.View view) {
         mView = view;
@@ -143,6 +187,8 @@
     /**
      * Registers the video at videoPath so getList can find it. The display name is the file name,
      * which getList keeps only if it ends in ".mp4". All date columns get the current time, in the unit each expects.
+     * A positive duration is stored as given; a duration of zero or less is replaced by the length
+     * read from the file, and the duration is left unset if that cannot be read either.
      * Failures are printed and swallowed.
      */
     public static void saveVideoInfo(Context context, String videoPath, long duration) {
@@ -161,9 +207,13 @@
             values.put(MediaStore.Video.VideoColumns.SIZE, file.length());
             values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, time);
             values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
-            // The duration is stored unconverted, and getList later skips the row if it is zero or
-            // less.
-            values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+            // The duration is stored unconverted. A caller that does not know the length may pass
+            // zero or less, in which case the file is probed; a length that still cannot be read is
+            // left out rather than stored, and getList then probes the file again when listing.
+            long storedDuration = duration > 0 ? duration : readDurationFromFile(videoPath);
+            if (storedDuration > 0) {
+                values.put(MediaStore.Video.VideoColumns.DURATION, storedDuration);
+            }
             context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     values);
         } catch (Exception e) {
